When the widgets on the reports screen fail to load, the user gets a toast that soon disappears, while the loading shimmer stays on screen as if work were still going on. The only way to try again is to leave the screen and open it once more. Instead of the toast, show the same error message in a dialog that lets the user retry the load for the same location or dismiss the message. The shimmer should be visible only while a load is really pending, and rows that are already loaded should stay visible.

The observer on viewModel.results treats the two outcomes unevenly. A ReportsUiState.Loaded state sets shimmerViewContainer to View.GONE and submits the items. A ReportsUiState.Error state only calls Toast.makeText with state.message and leaves the shimmer alone. The comment in the loaded branch even admits this. After a failure the screen therefore looks busy although nothing is loading, and the one explanation vanishes after a few seconds.

The second half of the problem is that viewModel.start is called once, at the end of onCreate, with a widgetLocation that is a local value there. Nothing on the screen can start the load again. A user who briefly loses the network has to close the activity and reopen it, which is a clumsy way to repeat a single call.

I want the error branch itself to offer the retry, because that is where the failure and its message are both known. A toast cannot carry a button, so it has to give way to something that can. A button inside the layout would also work, but it needs a change to the layout behind the binding. The platform AlertDialog needs no new view and no extra dependency. Its setMessage has overloads for text and for a string resource, just as Toast.makeText has, so state.message can be passed in unchanged whichever of the two it is.

The order inside the retry action matters. The shimmer has to come back before viewModel.start runs, because start might publish a state synchronously, and that state must be able to hide the shimmer again. In the other order, a very fast answer would leave the shimmer showing over a finished screen. The retry also has to use the same location as the first load, so I turn widgetLocation into a lazy property next to navigationArgs, with the same "sidebar" fallback. Both calls then read one value.

An error can also follow a successful load in the same activity instance. After a rotation, for example, the surviving view model may deliver its old loaded state first, and then the new start call may fail. In that case the adapter already holds rows, and a shimmer on top of them would be wrong. I therefore bring the shimmer back only when adapter.itemCount is 0. Cancelling simply closes the dialog: an empty list stays empty, existing rows stay where they are, and the user can still leave the screen or use search.

A dialog lives longer than a toast and is tied to the activity window, so I need to keep a reference to it. Every new state dismisses the previous dialog before it is handled. A late success therefore does not sit behind an outdated error, and two errors in a row do not stack two dialogs. I also dismiss it in onDestroy, because otherwise a rotation with the dialog open would leak its window.

Take an intent without extras and an error whose message is "No connection". Today start receives "sidebar", the toast shows "No connection", and the shimmer remains visible indefinitely. With the change, start still receives "sidebar", but the shimmer disappears and the dialog shows "No connection" with Retry and the platform's cancel label. Pressing Retry makes the shimmer visible again and calls start with "sidebar" a second time. If the adapter already holds four rows when the same error arrives, Retry calls start but leaves the shimmer hidden.

Two things about the view model still have to be checked. The first is that start really fetches again when it is called a second time. It probably does, since a recreated activity already calls it on a view model that is retained across rotation. The second is that a repeated, identical error is delivered again. If results drops equal values and no loading state comes in between, a second failure would not reach the observer, and the shimmer would stay.

A test should drive the screen with a fake view model. It should pin down that an error hides the shimmer and shows the message, that Retry passes the original location to start and restores the shimmer on an empty list, and that a loaded state closes an open dialog. It should also cover an error after loaded rows, where both the rows and the hidden shimmer must survive a retry, and cancelling, which must not call start at all.

@@ -2,14 +2,15 @@
  * Shows a list of widgets that WidgetsViewModel loads for a location named in the launching
  * intent, with the intent's title as the heading. onCreate wires the toolbar, the adapter and the
  * search button, then observes the view model's results before calling start. A loaded state puts
- * a description row first and the fetched widgets after it. An error state shows a toast.
+ * a description row first and the fetched widgets after it. An error state hides the shimmer and
+ * shows a dialog from which the same load can be started again.
  */
 package com.evrinex.evrinex.core.metrics.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.widgets.WidgetAdapter as ReportsAdapter
 import com.evrinex.core.widget.model.Widget
@@ -31,6 +32,12 @@
      */
     private val navigationArgs by lazy { intent.getParcelableExtra<NavigationArgs>("reports_extra_args") }
 
+    /** The location to load widgets for, shared by the first load and every retry. */
+    private val widgetLocation by lazy { navigationArgs?.widgetLocation ?: "sidebar" }
+
+    /** The dialog for the latest error, or null when the latest state is not an error. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityReportsBinding.inflate(layoutInflater)
@@ -45,10 +52,11 @@
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.adapter = adapter
         viewModel.results.observeState(this) { state ->
+            // A new state makes the previous error obsolete.
+            errorDialog?.dismiss()
+            errorDialog = null
             when (state) {
                 is ReportsUiState.Loaded -> {
-                    // The shimmer is hidden only on a loaded state, so after an error it stays
-                    // visible under the toast.
                     binding.shimmerViewContainer.visibility = View.GONE
                     val items = mutableListOf<Widget>()
                     // The description row always comes first, so three fetched widgets give four
@@ -57,15 +65,36 @@
                     items.addAll(state.data)
                     adapter.submitList(items)
                 }
-                is ReportsUiState.Error -> Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+                is ReportsUiState.Error -> {
+                    binding.shimmerViewContainer.visibility = View.GONE
+                    errorDialog = buildErrorDialog {
+                        // Rows from an earlier load stay on screen, so only an empty list gets the
+                        // shimmer back. This comes before start, which may publish a state at once.
+                        if (adapter.itemCount == 0) {
+                            binding.shimmerViewContainer.visibility = View.VISIBLE
+                        }
+                        viewModel.start(widgetLocation)
+                    }.setMessage(state.message).show()
+                }
                 else -> Unit
             }
         }
 
-        val widgetLocation = navigationArgs?.widgetLocation ?: "sidebar"
-
         viewModel.start(widgetLocation)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /** Prepares a dialog that either runs [onRetry] or closes and leaves the screen as it is. */
+    private fun buildErrorDialog(onRetry: () -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
 
     private fun onSearchClicked(view: View) {
         startActivity(Intent(this, GlobalSearchScreen::class.java))
